The shared game test base starts the game before every test but never ends it. Each test leaves a resumed activity behind, with whatever it bound or registered still in place. Tests also have no supported way to exercise the lifecycle moments the game meets in real use: going to the background and coming back, being recreated by a configuration change, or being closed.

Tests should be able to drive those moments in one line each, with misuse failing clearly. After a recreate, the rest of the helpers should act on the new instance. Whatever a test leaves running should be torn down when the test ends.

Today `startGame` builds the activity with `Robolectric.buildActivity(AppActivity.class).setup()`, keeps the controller in `game` and the instance in `activity`, and idles the main looper. Nothing ever moves the activity past resumed. No `@After` method exists, so every test ends with the game resumed. Whatever `onDestroy` would release stays held until the next test's environment replaces it, probably including the billing connection that `bindBillingStandIn` lets the activity bind and any receivers the game registers. A lifecycle that never finishes is not what the device does, and it hides faults in the teardown paths.

The gap also blocks tests. A test that wants to see what the native game is told when the player presses home and comes back has to reach into `game` itself. It must know that Robolectric wants `pause().stop()` in that order, that coming back is `restart()` followed by `resume()`, and that the main looper has to be idled afterwards for posted work to run. Every subclass would repeat that, and each copy is a place to forget the idle.

Recreation is worse. `ActivityController.recreate()` swaps in a fresh activity instance, but `activity` still points at the old one. If a test recreates the game and then calls `buy`, `shadowOf(activity).getLastIntentSenderRequest()` is read from the destroyed instance. It is probably null, so `.requestCode` throws a NullPointerException instead of the assertion saying what went wrong. The base class owns both fields, so it should be the one to keep them in step.

I want a small set of protected helpers on the base class. One sends the game to the background. One brings it back. One recreates it as a configuration change would. One quits it. A single `@After` method ends whatever is still running. Each helper idles the main looper when it is done, as `startGame` does, so a test can assert on `lastMessage()` or `logged(...)` straight after the call.

I could drop the helpers and just make `game` easier to drive, for example by documenting the controller calls in the javadoc. That still leaves `activity` stale after a recreate and leaves each test to track what state the game is in. Another option is to restart the whole game through `startGame` again. That would clear `NativeGame.messages` and reset the sign-in state, which defeats a test that wants to see how messages continue across the lifecycle. So the helpers act on the existing controller and touch neither the messages nor the services.

The helpers need to know where the game is. Two private booleans are enough: `inBackground` and `quit`. `sendToBackground` asserts that the game has not quit and is not already in the background. It then runs `game.pause().stop()`, sets the flag, and idles. `bringToForeground` asserts the opposite: the game is in the background and has not quit. It runs `game.restart().resume()`, which goes through `onRestart` and `onStart` the way the framework does, then clears the flag and idles. Misuse fails with a plain message rather than with a lifecycle exception deep inside Robolectric. For example, calling `sendToBackground` twice fails with "the game is already in the background". Today the equivalent hand-written `game.pause().stop()` twice would pause an already paused activity and probably fail somewhere inside the framework code.

`recreateGame` refuses both a quit game and a backgrounded one. A configuration change on a stopped activity is a different case, and I would rather not model it casually. It assigns `game = game.recreate()` and then `activity = game.get()`. Assigning the result is harmless whether `recreate()` returns the same controller or a new one, and reading `get()` afterwards is what fixes the stale field. With that, `buy` after `recreateGame` reads the intent sender request from the live instance. The request sent before the recreate is not carried over, which is the honest outcome.

The teardown is the `@After` method `endGame`. It returns at once if `game` is null, which covers a `startGame` that threw before building the controller, or if the test has already quit the game. Otherwise it pauses and stops the activity unless it is already in the background, then destroys it, marks it quit, and idles so that work posted from `onDestroy` runs inside the test's own environment. This method deliberately asserts nothing. When a test fails halfway, the teardown should still clean up instead of adding a second failure that hides the first one.

`quitGame` is what a test calls when the quitting is itself under test. It asserts that the game has not already quit, with "the game has already quit", and then delegates to `endGame`. Since `endGame` then finds `quit` set, the `@After` run afterwards does nothing. The game is never destroyed twice, whatever order the test uses. A game sent to the background and never brought back is also fine: `endGame` skips the pause and stop it already had and only destroys.

Nothing the existing subclasses do changes. `startGame` is untouched. `beforeStart`, `bindBillingStandIn`, `buy`, `idle`, `idleUntil`, `logged` and `lastMessage` keep their signatures and bodies. The assertions those tests make all run before `@After`, so they see the same messages as today. The one new effect on them is that each test now ends with the activity destroyed and the looper idled. If some `onDestroy` path crashes in the test environment, that will surface as a failure in the teardown. I consider that a real finding rather than a regression, and it still has to be checked against the existing suite once this is in place.

New imports are needed for `org.junit.After` and for `assertFalse` and `assertTrue` from `org.junit.Assert`, kept in alphabetical order next to `assertEquals`. The class javadoc currently says only how the game starts. I will extend it to say that tests may background, recreate or quit the game and that whatever is left running is destroyed after the test, so the comment does not fall short of the class's new duties. Each helper gets a short javadoc in the same style as `bindBillingStandIn` and `buy`, saying which user or system action it stands for.

A test of this base class should pin down a few things. After `sendToBackground` then `bringToForeground`, the game's resume path has run again, visible in whatever the native side is sent. After `recreateGame`, `activity` is not the instance held before the call. After `quitGame`, a second `quitGame` fails with the message above, and the end of the test raises no further error. A test that backgrounds the game and stops there also passes, with the teardown only destroying it.

@@ -1,6 +1,8 @@
 package kr.co.briredex.ilh.kakao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,15 @@
 
 /**
  * Starts the game as the launcher does, with nobody signed in to the stand-in services; the native
- * game's messages start empty.
+ * game's messages start empty. Tests may send the game to the background and back, recreate it or
+ * quit it; whatever is left running is destroyed once the test is over.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
     protected ActivityController<AppActivity> game;
     protected AppActivity activity;
+    private boolean inBackground;
+    private boolean quit;
 
     @Before
     public void startGame() {
@@ -46,6 +52,22 @@
         beforeStart();
         game = Robolectric.buildActivity(AppActivity.class).setup();
         activity = game.get();
+        idle();
+    }
+
+    /**
+     * Ends the game as the system would once the test is over, unless the test quit it itself.
+     */
+    @After
+    public void endGame() {
+        if (game == null || quit) {
+            return;
+        }
+        if (!inBackground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        quit = true;
         idle();
     }
 
@@ -67,6 +89,28 @@
      * What the host holds ready before the game starts.
      */
     protected void beforeStart() {
+    }
+
+    /**
+     * Sends the game to the background, as pressing home does.
+     */
+    protected void sendToBackground() {
+        assertFalse("the game has quit", quit);
+        assertFalse("the game is already in the background", inBackground);
+        game.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /**
+     * Brings the game back from the background, as picking it from the recent apps does.
+     */
+    protected void bringToForeground() {
+        assertFalse("the game has quit", quit);
+        assertTrue("the game is not in the background", inBackground);
+        game.restart().resume();
+        inBackground = false;
+        idle();
     }
 
     /**
@@ -117,4 +161,24 @@
     protected static String lastMessage() {
         return NativeGame.messages.isEmpty() ? null : NativeGame.messages.get(NativeGame.messages.size() - 1);
     }
+
+    /**
+     * Recreates the game, as a configuration change such as turning the device does; activity
+     * then refers to the new instance.
+     */
+    protected void recreateGame() {
+        assertFalse("the game has quit", quit);
+        assertFalse("the game is in the background", inBackground);
+        game = game.recreate();
+        activity = game.get();
+        idle();
+    }
+
+    /**
+     * Quits the game, as the system does when it destroys it; the test goes on with the game gone.
+     */
+    protected void quitGame() {
+        assertFalse("the game has already quit", quit);
+        endGame();
+    }
 }
